Every tracking command checks that the channel stack is not empty, peeks it, and then null-checks the result as well. This repeated two-step lookup is easy to get wrong when a command is added. Simplify it in all five commands without changing what reaches Dart.

Each command posts a block to `handler`, and inside that block it asks the same question twice. It first tests `channelStack.isNotEmpty()`, because `peek()` on an empty `Stack` throws `EmptyStackException`, and then it still uses `?.` on the channel it got. The exception would not be caught by the surrounding `try` either, since that only covers the call to `handler.post` and not the block that runs later. So the guard matters, yet it is a separate step that each new command has to remember.

Kotlin's `lastOrNull()` combines both steps. The top of a `Stack` is its last element, so `lastOrNull()` returns the same channel as `peek()`, and it returns null when the stack is empty. The existing `?.` then does real work, and the outer `if` is no longer needed. A shared function that takes the method name would also hide the lookup, but `trackEvent` needs the channel for its log message and has a payload to serialize, so it would not fit that function without extra parameters. Simplifying the lookup itself suits all five commands equally.

In `trackEvent` the log call and the `invokeMethod` call both depend on the channel, so I keep them together in a `let` block. With an empty stack it still neither logs nor calls `gson.toJson`. I also name the value `channel`, because `pop` suggests that the stack is modified when it is only read. If the stack held a null element, today's `trackEvent` would log it and send nothing, while the new form would skip the log too; the stack probably never holds one.

With channels A and then B pushed, `forceUpload()` calls B today through `peek()`, and it calls B afterwards through `lastOrNull()`. With no channel, the `if` skips the call today, and the null result skips it afterwards. A test should pin down both cases for a plain command and for `trackEvent`, including that the JSON argument still arrives.

@@ -25,9 +25,7 @@
     fun destroy() {
         try {
             handler.post {
-                if (channelStack.isNotEmpty()) {
-                    channelStack.peek()?.invokeMethod("destroy", null);
-                }
+                channelStack.lastOrNull()?.invokeMethod("destroy", null);
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -37,9 +35,7 @@
     fun disableUpload() {
         try {
             handler.post {
-                if (channelStack.isNotEmpty()) {
-                    channelStack.peek()?.invokeMethod("disableUpload", null);
-                }
+                channelStack.lastOrNull()?.invokeMethod("disableUpload", null);
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -49,9 +45,7 @@
     fun enableUpload() {
         try {
             handler.post {
-                if (channelStack.isNotEmpty()) {
-                    channelStack.peek()?.invokeMethod("enableUpload", null);
-                }
+                channelStack.lastOrNull()?.invokeMethod("enableUpload", null);
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -61,9 +55,7 @@
     fun forceUpload() {
         try {
             handler.post {
-                if (channelStack.isNotEmpty()) {
-                    channelStack.peek()?.invokeMethod("forceUpload", null);
-                }
+                channelStack.lastOrNull()?.invokeMethod("forceUpload", null);
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -91,10 +83,9 @@
     fun trackEvent(event: IEvent) {
         try {
             handler.post {
-                if (channelStack.isNotEmpty()) {
-                    val pop = channelStack.peek();
-                    Log.i("EventTracker", "trackEvent: ${pop}");
-                    pop?.invokeMethod("trackEvent", gson.toJson(event));
+                channelStack.lastOrNull()?.let { channel ->
+                    Log.i("EventTracker", "trackEvent: ${channel}");
+                    channel.invokeMethod("trackEvent", gson.toJson(event));
                 }
             }
         } catch (e: Exception) {
